On the sign-in calendar, every unsigned day of the shown month looks the same. A day the user missed, today, and a day that has not come yet all get the same dark number, so the grid does not show where in the month the user stands.

Make today stand out with a ring around its number, whether or not it is signed, and show unsigned days after today paler than those already past. This must hold when browsing to earlier or later months, and when the screen is reopened after midnight. Signed days keep their filled circle and white number.

The day loop in onDraw knows only two kinds of day. If signedDays contains the day, it draws a filled circle and a white number; otherwise it draws the number in #424242. Nothing in the loop asks what the current date is, so an unsigned day looks the same whether it was missed, is today, or lies ahead. On a sign-in screen that is the distinction the user most wants, because only today can still be acted on.

Take March 2024 as the shown month, with today the 15th and days 1, 2 and 14 signed. Under the present lines the 3rd, the 15th and the 20th all come out as plain #424242 numbers. The 3rd was missed, the 15th is waiting for the user and the 20th has not happened. I want the 3rd to stay as it is, the 15th to get a ring, and the 20th to turn a lighter grey.

The view already holds what it needs. The shown Calendar gives the year and month on display, and a fresh Calendar gives the real date. I prefer working this out inside the view to adding a setter through which the screen would pass today's date. SignActivity already drives the view through setData, getYearAndmonth and the two month clicks, and a new obligatory call would leave the grid wrong whenever someone forgot it. The date is not something the caller knows better than the view does.

To relate the two calendars I count whole months between them: the year difference times twelve plus the month difference. Comparing the two Calendar instants directly would be fragile, because shown comes from Calendar.getInstance() and so carries the time of day of its construction. Comparing MONTH alone would confuse March of this year with March of last year. The month count avoids both, and it crosses a year end correctly: with today in December 2024 and January 2025 shown, it is -12 + 11 - 0, which is -1, a month ahead.

That count can be folded into one number the loop uses directly: the last day of the shown month that has been reached. In the current month it is today's day, 15 in the example. In a month still ahead it is 0, so every day is greater and all unsigned numbers are pale. In a past month it has to be something no day can equal or exceed, and Integer.MAX_VALUE serves. Returning the month's length there would be a trap, since the loop rings the day equal to this number and the 29th of February 2024 would get a ring while browsing back from March.

With that number the loop needs two plain comparisons: equal means today, greater means still to come. For March 2024, day 15 equals 15 and is ringed with its number still #424242, day 20 is greater and goes to #CCCCCC, and day 3 is neither and looks as it does now. Day 14 is signed, so it keeps its filled circle and white number.

Signed has to win over pale when choosing the text colour. Signed days come from setData as bare day numbers, and the view does not check them against the date. If a number after today is in the list, a light grey digit on the green circle would be hard to read, whereas white is what that circle is drawn with at present. So the colour choice tests signed first, and only an unsigned day can be pale.

The ring must also be visible when today is signed, because after signing in the user should still be able to find today. A ring at the filled circle's radius, 40% of the smaller cell side, would vanish into it, as both use the same green. I put it at 46% for both cases. With square cells of 100 pixels and a density of 2, the filled circle has radius 40 and the ring, 3 pixels wide, covers 44.5 to 47.5. That leaves a visible gap inside and still fits within the 50 pixels to the cell's edge. The outer edge would only cross the cell boundary when the smaller side falls below about 19dp, which is probably far smaller than any real layout of this grid.

The ring needs a Paint of its own with stroke style. Switching circlePaint between fill and stroke inside the loop would work, but every later signed day would then depend on the style being restored. A separate paint configured once in the constructor is simpler, and taking the green from a shared constant keeps the two marks matched. The text colours for the day states go beside it as constants, so the loop no longer parses a colour string for each unsigned day.

Once the drawing depends on the date, a new staleness appears. If the screen is left overnight and reopened, Android may replay the view's recorded drawing without running onDraw, and the ring would stay on yesterday. Asking for a redraw whenever the window becomes visible covers that. A receiver for the system's date change would also cover someone watching the grid at midnight, but it brings registration and teardown for a rare case, and any later redraw corrects it anyway. I read the date in onDraw once before the loop, so one drawing never mixes two dates and the cost is a single Calendar per draw.

The position arithmetic, the row count and the measured height have no reason to change, since the ring stays within the existing cell. The contract that the caller invalidates after setData stands too. The file comment and the class comment both describe what the grid draws, so they should mention the ring, the paler days and the redraw on becoming visible.

A test should pin the day states around today rather than exact pixels. With today as the 15th, the current month should ring only the 15th, leave the 14th dark if unsigned and make the 16th pale. The previous month should have no ring and no pale days, its last day included, and the next month no ring and every unsigned day pale. A pair of months across a year end is worth including, as is a signed today, which should show both the filled circle and the ring with a white number. Since the date comes from the system clock, such a test has to derive its expectations from the same clock or control it.

@@ -2,7 +2,8 @@
  * Draws the month grid from a Calendar pinned to the 1st of the shown month. rows(), onMeasure and
  * onDraw all take the weekday of the 1st and the month's length from it. clickLeftMonth and
  * clickRightMonth move it by a month and ask for both a new layout and a redraw. setData swaps the
- * signed days without redrawing.
+ * signed days without redrawing. onDraw reads today's date afresh each time, to ring today and to
+ * pale the days still to come; becoming visible asks for a redraw, as the date may have moved on.
  */
 package com.jalrevo.txyuu.widget;
 
@@ -18,13 +19,22 @@
 
 /**
  * Month grid of the sign-in screen: a week-day row, then the days of the shown month, with the
- * signed days (setData) drawn in a filled circle. The shown month starts at today's and moves
+ * signed days (setData) drawn in a filled circle. Today has a ring around it, signed or not, and
+ * unsigned days after today are paler, so that a missed day does not look like one that is still
+ * to come. The shown month starts at today's and moves
  * with clickLeftMonth/clickRightMonth, which return, like getYearAndmonth, "year-month-day"
  * (month not zero-padded, day = today's day of month).
  */
 public class CalendarView extends View {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** Fill of the signed days and ring of today. */
+    private static final int MARK_COLOR = Color.parseColor("#19E889");
+    /** Number of an unsigned day up to and including today. */
+    private static final int REACHED_COLOR = Color.parseColor("#424242");
+    /** Number of an unsigned day after today. */
+    private static final int TO_COME_COLOR = Color.parseColor("#CCCCCC");
 
     /**
      * Always on day 1: the constructor sets it, and adding whole months keeps it there. Because of
@@ -34,6 +44,7 @@
     private ArrayList<Integer> signedDays = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarView(Context context) {
         this(context, null);
@@ -44,7 +55,10 @@
         shown.set(Calendar.DAY_OF_MONTH, 1);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        circlePaint.setColor(Color.parseColor("#19E889"));
+        circlePaint.setColor(MARK_COLOR);
+        ringPaint.setColor(MARK_COLOR);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -81,6 +95,40 @@
         signedDays = new ArrayList<>(days);
     }
 
+    /**
+     * The last day of the shown month that has been reached: today's day in the current month, 0
+     * in a month still ahead. In a past month it is larger than any day, and not the month's
+     * length, so that no day there is taken for today.
+     */
+    private int lastDayReached() {
+        Calendar today = Calendar.getInstance();
+        // Whole months from the shown month to today's. For example, with January 2025 shown and
+        // today in December 2024, this is -12 + 11 - 0 = -1.
+        int months = (today.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        if (months == 0) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return months > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    private int dayTextColor(boolean signed, boolean toCome) {
+        // Signed comes first, because a pale number would be hard to read on the filled circle.
+        if (signed) {
+            return Color.WHITE;
+        }
+        return toCome ? TO_COME_COLOR : REACHED_COLOR;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have changed while the window was hidden, which moves today's ring.
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
     private int rows() {
         int offset = shown.get(Calendar.DAY_OF_WEEK) - 1;
         // One header row, plus enough week rows for the offset cells and the days. For example, a
@@ -109,19 +157,24 @@
         }
         int offset = shown.get(Calendar.DAY_OF_WEEK) - 1;
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int reached = lastDayReached();
+        float side = Math.min(cell, rowHeight);
         for (int day = 1; day <= days; day++) {
             // Grid index from the week's start. For example, offset 3 and day 5 give pos 7, which
             // is column 0 of week row 2 (the header is row 0).
             int pos = offset + day - 1;
             float cx = cell * (pos % 7) + cell / 2;
             float cy = rowHeight * (1 + pos / 7) + rowHeight / 2;
-            if (signedDays.contains(day)) {
+            boolean signed = signedDays.contains(day);
+            if (signed) {
                 // The radius is 40% of the smaller cell side, so the circle stays inside its cell.
-                canvas.drawCircle(cx, cy, Math.min(cell, rowHeight) * 0.4f, circlePaint);
-                textPaint.setColor(Color.WHITE);
-            } else {
-                textPaint.setColor(Color.parseColor("#424242"));
+                canvas.drawCircle(cx, cy, side * 0.4f, circlePaint);
             }
+            if (day == reached) {
+                // Slightly wider than the filled circle, so the ring also shows on a signed day.
+                canvas.drawCircle(cx, cy, side * 0.46f, ringPaint);
+            }
+            textPaint.setColor(dayTextColor(signed, day > reached));
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
         }
     }
